The title bar always reads "家具维修", whichever category is selected on the left. It should show the name of the selected category and follow the user's taps on the left list. It should fall back to "家具维修" when no category matches the current selection.

Today initView sets the title to the fixed text "家具维修" and nothing touches it afterwards. The screen is entered from more than one place with an "id" extra and a list of categories, and that id picks the highlighted left row. Tapping a row changes id, redraws the left list and reloads the right grid, but the title stays the same. So the header never names the category whose subcategories are on screen, even though lLeft already holds that name.

I want one small helper that looks up the entry in lLeft whose id equals the current id and puts its name on baseTitle. If no entry matches, or its name is null, it uses "家具维修". It needs to run in three places. initView calls it instead of setting the literal. initData calls it right after lLeft is filled from the JSON extra. The left row's click handler calls it after assigning the new id. I use a helper rather than repeating setTvTitle calls because the lookup is the same in all three places, and the fallback has to stay consistent. I do not keep a separate "selected entity" field: id is already the single source of selection, as the class comment says. A second field could drift from it.

Calling the helper from initView as well as from initData means the result does not depend on which of the two the base class runs first. If initView runs while lLeft is still empty, the helper falls back to "家具维修". initData then replaces that with the real name. The null check on name keeps a malformed entry from blanking the title. Tapping the row that is already selected simply sets the same title again.

Examples: with extras id=5 and a category {id 5, name "门窗"}, the title today reads "家具维修"; afterwards it reads "门窗". Tapping a row {id 7, name "水电"} then changes it to "水电". With id=99 and no matching category, the title stays "家具维修", as before. A test should pin down all three cases: initial match, change on tap, and fallback when nothing matches.

@@ -59,7 +59,21 @@
 
     @Override
     protected void initView() {
-        baseTitle.setTvTitle("家具维修");
+        updateTitle();
+    }
+
+    /**
+     * Shows the selected category's name as the title, or 家具维修 when no category matches id.
+     */
+    private void updateTitle() {
+        String title = "家具维修";
+        for (FixTypeEntity entity : lLeft) {
+            if (entity.id == id && entity.name != null) {
+                title = entity.name;
+                break;
+            }
+        }
+        baseTitle.setTvTitle(title);
     }
 
 
@@ -69,6 +83,7 @@
 
         // The left list is filled once from the JSON extra and never reloaded.
         lLeft.addAll(JSON.parseArray(getIntent().getExtras().getString("jsonData"), FixTypeEntity.class));
+        updateTitle();
         // initRvRight must run before requestGetClassifyList, because the request's subscriber
         // takes refreshUtil, which is assigned there.
         initRvLeft();
@@ -100,6 +115,7 @@
                     public void onClick(View v) {
                         // Tapping the row that is already selected still sends a fresh request.
                         id = fixTypeEntity.id;
+                        updateTitle();
                         leftAdapter.notifyDataSetChanged();
                         requestGetClassifyList();
                     }
